The shared charity list can turn an id into a name, but it cannot turn a name back into an id. A screen that shows names and needs the chosen charity's id must search the list by hand. The list should answer that lookup itself, and say plainly when a name is not found.

Today the shared instance has two lookups that scan `sInstance.mCharityItems` in order. `getCharityIndex` gives back a position, or -1 when nothing matches. `getName` gives back a name, or an empty string. Both take an id. The registration and profile screens both fill this shared list from the server response, probably so they can show charities to the user. What the user picks is a name, though, and what the app has to keep or send is the id. Nothing covers that reverse direction, so each caller would have to walk `getCharities()` on its own.

I will add a third lookup next to the other two and shape it the same way. It reads the shared instance, not `this`, scans linearly, stops at the first match, and returns -1 when nothing matches, as `getCharityIndex` does. An overload of `getCharityId` that takes a String would clash in meaning with the plain getter that returns this object's own id, so I give it its own name, `getIdByName`. I compare names exactly with `equals` rather than ignoring case or trimming. The name a caller holds will normally come from this same list, and exact matching keeps it consistent with how ids are compared.

For edge cases, a null name argument returns -1 at once instead of throwing. An entry whose `charityName` is null from the JSON is simply skipped, because `name.equals(null)` is false. If two entries share a name, the first in list order wins, which matches the other lookups. Like them, the new method still needs `getInstance` to have run and `setCharities` to have stored a list. The class header comment lists the methods that carry that precondition, so I update it to mention lookups by name and the new method.

Take the list {id 3, "Food Bank"}, {id 7, "Animal Shelter"}. Today a caller with "Animal Shelter" has no method to call. With the new method it gets 7, and "Library" gets -1. A test should pin down the first-match rule on duplicates, the -1 for a missing name and for a null name, and the fact that an entry with a null name does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one charity's id and name, and can parse a JSON array of charities into a list with Gson.
- * A lazily created shared instance carries the full list. Lookups by id read that shared instance,
- * not the object they are called on. So getInstance must have run and setCharities must have
- * stored a list before getCharityIndex or getName is used.
+ * A lazily created shared instance carries the full list. Lookups by id or by name read that shared
+ * instance, not the object they are called on. So getInstance must have run and setCharities must
+ * have stored a list before getCharityIndex, getName or getIdByName is used.
  */
 package com.dalrivel.miworld.model.datastructure;
 
@@ -104,6 +104,19 @@
 		  }
 		  return name;
 		 }
+	 
+	 /**
+	  * Reverse of getName: scans the shared instance's list in order and returns the id of the first
+	  * charity whose name matches exactly, or -1 when none does or the name is null.
+	  */
+	 public int getIdByName(String name){
+		 int charityId = -1;
+		 if (name == null) return charityId;
+		  for (int i=0; i<sInstance.mCharityItems.size();i++){
+		   if(name.equals(sInstance.mCharityItems.get(i).getCharityName())) {charityId = sInstance.mCharityItems.get(i).id;break;}
+		  }
+		  return charityId;
+		 }
 	 /**
 	  * Every pair compares equal, so a stable sort leaves the list in its existing order.
 	  */
